Callers of this header provider cannot change how long the built device header is reused. It is fixed at one minute. Apps that need fresher values, such as a changed device token or network, or that want no reuse at all, need a way to set or disable that lifetime.

Today `cacheTimeMillis` is a private field set to 60 * 1000, and nothing can change it. `buildHeader` returns the stored JSON whenever `pref.contains(HeaderKeys.CACHE_HEADER)` holds and `now - cacheTime < cacheTimeMillis`. So once a header has been stored, every call in the next minute gets that same object. The header includes values that can move quickly: the inherited `deviceToken`, the network type, the Wi-Fi IP and the last location. A caller that has just updated one of these has no way to avoid getting the stale copy for up to a minute.

I will add a public setter and a getter for the lifetime in milliseconds. The setter is an option on the instance, so nothing about the stored keys or the JSON changes. Zero or a negative value should mean "always rebuild". The existing comparison alone cannot guarantee that. With a lifetime of 0, a timestamp stored at 5000 ms and a clock that now reads 3000 ms, the gap is -2000. That is less than 0, so the stale copy would still be returned. For that reason the lookup gets an explicit `cacheTimeMillis > 0` guard instead of leaning on the subtraction.

The examples in the existing comment stay as they are with the default. Stored at 1000 ms and read at 50000 ms gives 49000 < 60000, so the copy is reused. After `setCacheTimeMillis(30000)`, the same timestamps give 49000, which is not below 30000, so the header is rebuilt. After `setCacheTimeMillis(0)`, the guard fails before the stored header is even looked up. A successful build still writes the header and timestamp. If the lifetime is later raised again, a recent copy can be reused right away.

The field comment and the method doc both say "one minute" as if it were fixed, so both need rewording. The comment above the freshness check should also mention the new condition. Tests should pin down that the default still reuses a copy younger than 60000 ms, that a shorter lifetime forces a rebuild, and that a lifetime of 0 rebuilds even when the stored timestamp lies in the future.

@@ -34,13 +34,29 @@
 public final class AgentHeaderProvider extends HeaderProvider {
 
     /**
-     * Cache lifetime in milliseconds, compared against the stored CACHE_TIME: 60 * 1000 = 60000,
-     * one minute.
+     * Cache lifetime in milliseconds, compared against the stored CACHE_TIME. Defaults to
+     * 60 * 1000 = 60000, one minute; a value of zero or less turns the cache lookup off.
      */
     private long cacheTimeMillis = 60 * 1000;
 
     /**
-     * Builds the device header; a cached copy younger than one minute is reused.
+     * Sets how long a stored header is reused, in milliseconds. Zero or a negative value makes
+     * every call rebuild the header.
+     */
+    public final void setCacheTimeMillis(long millis) {
+        cacheTimeMillis = millis;
+    }
+
+    /**
+     * Returns the current cache lifetime in milliseconds.
+     */
+    public final long getCacheTimeMillis() {
+        return cacheTimeMillis;
+    }
+
+    /**
+     * Builds the device header; a cached copy younger than the cache lifetime (one minute by
+     * default) is reused.
      */
     @Override
     public final JSONObject buildHeader(Context context) {
@@ -52,10 +68,10 @@
         // the cache is skipped.
         long cacheTime = pref.getLong(HeaderKeys.CACHE_TIME, -1);
         long now = System.currentTimeMillis();
-        // The cache is used only if the header key exists and is fresh. Stored at 1000 ms with now
-        // at 50000 ms gives 49000 < 60000, so it is reused; at now 70000 ms the gap is 69000 and
-        // the header is rebuilt.
-        if (pref.contains(HeaderKeys.CACHE_HEADER) && now - cacheTime < cacheTimeMillis) {
+        // The cache is used only if it is enabled, the header key exists and is fresh. Stored at
+        // 1000 ms with now at 50000 ms gives 49000 < 60000, so it is reused; at now 70000 ms the gap
+        // is 69000 and the header is rebuilt. A lifetime of zero or less skips the lookup entirely.
+        if (cacheTimeMillis > 0 && pref.contains(HeaderKeys.CACHE_HEADER) && now - cacheTime < cacheTimeMillis) {
             String cache = pref.getString(HeaderKeys.CACHE_HEADER, null);
             if (cache != null) {
                 try {
